A listener cannot safely change the listener set while it is being notified. If a listener's onDispatch registers another listener, the dispatch throws a ConcurrentModificationException and the remaining listeners never hear the action. If it unregisters itself or another listener, the loop can end early without any error, so later listeners are skipped. One-shot listeners and listeners that hand off to others are common, so dispatch should tolerate both kinds of change on the same thread. It should also define clearly who hears the action that is in flight. An exception thrown from inside a listener, including ConcurrentModificationException, should just be logged like any other.

Today dispatch locks the listeners list and walks it with its own iterator, calling onDispatch for each entry. Because Java monitors are re-entrant, a listener that calls register or unregister from inside onDispatch on the same thread gets straight back into the synchronized blocks and changes the list under the outer iterator. The code already expects trouble here. Both dispatch and register catch ConcurrentModificationException, log "Please avoid call register method in dispatchActions" and rethrow it. The catch does not prevent the fault, though, and it only covers half of it.

Take listeners [A, B], where A registers C in its onDispatch. The list becomes [A, B, C]. The outer iterator's cursor is 1 and the size is 3, so hasNext is true and next throws ConcurrentModificationException. That is logged and rethrown out of dispatch, and B never runs. Now let A unregister itself. The list becomes [B], the cursor is 1 and the size is 1, so hasNext returns false and the loop simply ends. B is skipped and nothing reports it. That second case is the worse one because it fails silently. A listener that removes itself after its first event is an ordinary pattern.

The fix is to stop iterating the live list while listeners run. Under the lock, dispatch first takes a copy of the current entries, dropping nulls as the old loop did. It then walks that copy. Register and unregister change only the live list, so the walk can never see a concurrent modification. I keep the whole dispatch inside synchronized (listeners). That keeps the current threading contract: other threads still wait for a dispatch to finish before changing the list, and two dispatches from different threads still do not interleave. Only same-thread reentry becomes legal.

A plain snapshot leaves one question open: what happens to a listener removed during the pass? If it were still called, a listener unregistered by an earlier one would get an event after its owner thought it was gone. That is a classic source of callbacks into torn-down state. So each entry in the copy is checked by identity against the live list just before it is called, and skipped if it is no longer there. Listeners registered mid-pass are not in the copy, so they first hear the next action. The header comment spells out both rules, because callers now rely on them.

I considered the other approach the code hints at: keep iterating the live list and defer register and unregister calls made during a dispatch until it ends, with a depth counter and pending queues. That adds state that has to stay consistent across nested dispatches and exceptions. It would also let a removed listener keep receiving the rest of the current action, which is the behaviour I want to avoid. The snapshot plus membership check is simpler and gives the stricter guarantee. The membership check is a linear scan per listener, so a pass costs quadratic time in the list size. Listener lists here are expected to be short, and the old register already scanned the whole list on every call, so I accept that.

Nested dispatch also becomes safe. Before, an inner dispatch could remove a null entry while the outer iterator was live, which caused the same fault. Now each dispatch works on its own copy, and null removal happens only while a copy is being taken or inside register or unregister, when no other pass over the live list is mid-iteration.

Once no iteration over the live list spans a listener call, ConcurrentModificationException can no longer come from register inside dispatch. The dedicated catch blocks in dispatch and register, with their warning text, are now stale, so they go, and so does the unused import. One behaviour change follows, and the task names it. Previously a ConcurrentModificationException thrown from a listener's own code escaped dispatch. Now it falls into the general Exception handler, which logs it and continues with the remaining listeners, the same as any other runtime exception. Errors still propagate as before.

The copy and the membership check go into two small private helpers next to size, snapshotListeners and isRegistered. Both assume the caller holds the lock on listeners, and their comments say so. Register keeps its own scan, which also drops nulls and detects an existing identical entry. Only the try/catch around it goes away.

Edge cases: a null entry in the list is dropped while the copy is taken and never reaches onDispatch, as before. A listener unregistered and then re-registered within the same pass is in the live list again when its turn comes, so it is called. That matches "currently registered at call time". If the public list somehow holds the same listener twice, it appears twice in the copy and is called twice, which is what the old loop did too. Because listeners is a public field, code that mutates it from another thread without the lock can still break things. That was true before and is outside this change.

Tests should pin down these cases. With [A, B] and A registering C during the pass, B is called once and C is not called. A second dispatch then reaches A, B and C, and no exception escapes. With [A, B] and A unregistering itself, B is still called. With [A, B] and A unregistering B, B is not called for that action. A nested dispatch from inside onDispatch should complete without error. A listener that throws a RuntimeException should not stop the ones after it.

@@ -3,11 +3,15 @@
  * onDispatch. All list changes and the dispatch loop lock on the list itself, and each pass over
  * it drops null entries. Listeners are matched by identity, so register skips one that is already
  * present and unregister removes every identical entry.
+ *
+ * A dispatch walks a copy of the list taken when it starts, so onDispatch may register or
+ * unregister listeners, or dispatch again, on the same thread. A listener registered during a
+ * dispatch first hears the next action; one unregistered during a dispatch is not called again,
+ * even for the action in flight.
  */
 package app.listener;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,21 +24,16 @@
 
     public void dispatch(A action) {
         synchronized (listeners) {
-            Iterator<L> it = listeners.iterator();
-            while (it.hasNext()) {
+            List<L> snapshot = snapshotListeners();
+            for (L l : snapshot) {
+                // A listener unregistered earlier in this pass is not called any more.
+                if (!isRegistered(l)) {
+                    continue;
+                }
                 try {
-                    L l = it.next();
-                    if (l == null) {
-                        it.remove();
-                        continue;
-                    }
                     onDispatch(l, action);
-                } catch (ConcurrentModificationException cme) {
-                    Logger.error(TAG, "Please avoid call register method in dispatchActions");
-                    throw cme;
                 } catch (Exception e) {
-                    // Any other exception from one listener is logged, and the loop goes on to the
-                    // rest.
+                    // Any exception from one listener is logged, and the loop goes on to the rest.
                     Logger.logException(TAG, e);
                 }
             }
@@ -45,24 +44,44 @@
         return listeners.size();
     }
 
+    // Copies the current listeners, dropping null entries; the caller holds the lock on listeners.
+    private List<L> snapshotListeners() {
+        List<L> snapshot = new ArrayList<>(listeners.size());
+        Iterator<L> it = listeners.iterator();
+        while (it.hasNext()) {
+            L l = it.next();
+            if (l == null) {
+                it.remove();
+                continue;
+            }
+            snapshot.add(l);
+        }
+        return snapshot;
+    }
+
+    // Identity check against the live list; the caller holds the lock on listeners.
+    private boolean isRegistered(L listener) {
+        for (L l : listeners) {
+            if (l == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void register(L listener) {
         synchronized (listeners) {
             boolean contains = false;//判断是否包含
             Iterator<L> it = listeners.iterator();
             while (it.hasNext()) {
-                try {
-                    L l = it.next();
-                    if (l == null) {
-                        it.remove();
-                        continue;
-                    }
-                    if (l == listener) {
-                        contains = true;
-                    }
-                } catch (ConcurrentModificationException cme) {
-                    Logger.error(TAG, "Please avoid call register method in dispatchActions");
-                    throw cme;
+                L l = it.next();
+                if (l == null) {
+                    it.remove();
+                    continue;
+                }
+                if (l == listener) {
+                    contains = true;
                 }
             }
             // A null listener is added too, and the next pass over the list drops it.
